Search history grows without limit and records the same query again every time it is submitted, so the panel soon fills with repeats and stale entries. A resubmitted query should move to the top instead of being duplicated, and only a fixed number of recent searches should be kept.

Today the search action in the editor listener always calls historyList.add(0, ...) with the submitted text and then saves the whole list through DingdingData.saveSearchArray. The comment next to it says plainly that repeats are not merged. Nothing ever removes entries except the clear button. Because initHistoryView rebuilds one row per list element, a user who searches for the same few places sees the same text many times, and the list keeps growing until it is cleared by hand.

The fix belongs where a query is recorded, since that is the only place history grows. I take the submitted text once into a local variable. I remove an existing equal entry, insert the query at index 0, and then drop entries from the end while the list is longer than a new private limit, MAX_HISTORY_COUNT, set to 10. Merging when the list is displayed would leave the stored list bloated. Trimming when it is loaded in onCreateView would still let it grow during a session. Handling both at submission keeps the stored and shown lists the same. The stored format is still a plain array of strings, and the query passed to TSClick is the same text as before.

ArrayList.remove(Object) drops only the first equal element. If saved history already holds duplicates from before, one submission removes one copy, and the rest fade out through the cap over time. A list loaded from storage with more than ten entries is trimmed on the next search, not at load time. Tapping a history row does not reorder anything and keeps its current behaviour. The misleading comment about repeats has to be rewritten.

A test should pin down three cases: a repeat submission moves an entry to the front without growing the list, the eleventh distinct query evicts the oldest, and a fresh query on a short list is simply prepended. For example, with history ["beach", "museum"], submitting "museum" now gives ["museum", "beach", "museum"] and will give ["museum", "beach"]. With ten distinct entries, submitting a new query now gives eleven and will give ten, with the last one dropped.

@@ -63,6 +63,10 @@
 	 * Newest query first, since submissions are inserted at index 0.
 	 */
 	private ArrayList<String> historyList = new ArrayList<String>();
+	/**
+	 * Most queries kept in historyList; the oldest ones are dropped when a query is submitted.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	private ArrayList<String> search_key_list = new ArrayList<String>();
 	
 	@Override
@@ -175,12 +179,18 @@
 				// runs a query.
 				search_edit_text.clearFocus();
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Every submission is prepended, and repeats are not merged, so the same query
-					// can appear more than once.
-					historyList.add(0, v.getText().toString());
+					// Every submission is prepended; a repeated query is moved to the top instead
+					// of being added again, and the list is trimmed to MAX_HISTORY_COUNT so the
+					// oldest entries fall off.
+					String query = v.getText().toString();
+					historyList.remove(query);
+					historyList.add(0, query);
+					while (historyList.size() > MAX_HISTORY_COUNT) {
+						historyList.remove(historyList.size() - 1);
+					}
 					DingdingData.saveSearchArray(historyList);
 					Log.e("OnEditor", "Here");
-					new TSClick(0, 8, getActivity(), v.getText().toString(),10000).onClick(v);
+					new TSClick(0, 8, getActivity(), query,10000).onClick(v);
 					// The field is emptied and the history redrawn so the new entry shows at the
 					// top.
 					search_edit_text.setText("");
